The check details screen only reads which paycheck to show when it is first created. If it is already open and gets a new intent for another person, it keeps showing the old paycheck, which is misleading for pay data. An open screen should switch to the paycheck in the new intent, including the employee or contractor layout, and any PDF sheet open for the old one should close. If the system recreates the screen later, it should come back with the paycheck last shown. An intent that carries no extras should leave the screen as it is.

All the choosing happens in `onCreate`. It reads the person type from `getIntent().getExtras()`, picks `CtrCheckDetailsFragment` or `EmpCheckDetailsFragment`, and adds it with a `ToolbarFragment` and a `HeaderFragment`. Nothing here reacts to an intent that arrives later. When Android reuses the open activity, as it does under a single-top launch, it calls `onNewIntent` instead of `onCreate`. The default handling neither replaces what `getIntent()` returns nor touches the fragments.

Take a screen opened with the employee person type, then sent an intent whose person type equals `R.string.persontype_contractor`. Under the present lines `EmpCheckDetailsFragment` stays in the placeholder and `getIntent()` still returns the employee intent. With the new lines `getIntent()` returns the contractor intent and the placeholder gets a `CtrCheckDetailsFragment`. If both intents are for employees, the class stays `EmpCheckDetailsFragment`, but the instance is new and starts from the new intent.

I move the choosing and the transaction into one private method, `showPaycheck`, so that first launch and a later intent follow the same path and the employee default stays in a single place. The transaction has to use `replace` rather than `add`, because a second `add` would stack new fragments on top of the old ones in the same containers. On first launch the containers hold no fragments yet, so `replace` gives the same result as `add` does now. I replace the toolbar and header as well as the details: all three probably read from the activity's intent, and a header naming the previous person above someone else's check would be worse than the present behaviour.

I consider calling `recreate()` after `setIntent`, which looks shorter. It does not work here, because `onCreate` returns early when `savedInstanceState` is not null and leaves the restored fragments in place, so the old details fragment would come back. Finishing and starting the activity again would work, but it throws away the window for what is only a change of content.

Order matters in `onNewIntent`. `super.onNewIntent` comes first, because the fragment library uses it to clear its state-saved mark; otherwise a commit could fail when the activity was stopped in the background. Next comes the check for extras. `showPaycheck` dereferences `getExtras()`, and an intent without extras does no harm to an open screen today, so it must not start crashing it. Such an intent names no paycheck, so I return before touching anything.

Then there is the PDF bottom sheet. `showPdfView` on the employee fragment takes the host activity, so the sheet probably lives in the activity's own layout and could outlast the fragment that opened it. Before replacing anything I call the employee fragment's `handleBackPressed` with a callback that does nothing: an open sheet should take the press and close, and with no sheet open only the empty callback runs. That the sheet really closes this way should be checked on a device.

Recreation needs care too. After the process dies, the system relaunches the activity with the intent it was first started with, while the fragment manager restores the fragments last shown. That would pair contractor details with an employee intent. So I save the current intent in `onSaveInstanceState` and put it back in `onCreate` before `super.onCreate`, since that call is where the fragments are restored. The `containsKey` check covers state saved before this key exists.

The list screen sets this class on its intent and needs no change; whether the open screen is reused depends on the launch mode or the flags, which still have to be checked. The transaction is not put on the back stack, so back does not return to the previous paycheck. A test should launch with the employee type, deliver a contractor intent and expect `CtrCheckDetailsFragment` in the placeholder, then recreate the activity and expect both the fragment and the intent's person type to remain. A second case should deliver an intent with no extras and expect the same fragment instance.

@@ -1,5 +1,6 @@
 package com.intuit.ems.iopm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -16,13 +17,20 @@
 /**
  * Shows one paycheck: the toolbar, the header with the person and amount, and the employee or
  * contractor check details chosen by the "personType" extra (employee when absent).
+ * A new intent delivered to the open screen switches it to that intent's paycheck.
  */
 public class CheckDetailsActivity extends BaseMenuActivity {
+
+    private static final String STATE_INTENT = "checkDetailsIntent";
 
     public CheckDetailsBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The restored fragments belong to the paycheck last shown, not always the one first launched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent(savedInstanceState.getParcelable(STATE_INTENT));
+        }
         super.onCreate(savedInstanceState);
         binding = CheckDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -31,14 +39,46 @@
         if (savedInstanceState != null) {
             return;
         }
+        showPaycheck();
+    }
+
+    /**
+     * Switches the open screen to the paycheck of the new intent. An intent without extras names
+     * no paycheck, so the current one stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // A PDF bottom sheet still open belongs to the previous paycheck.
+        Fragment detailsFragment = getSupportFragmentManager().findFragmentById(R.id.checkDetailsFragmentPlaceholder);
+        if (detailsFragment instanceof EmpCheckDetailsFragment) {
+            ((EmpCheckDetailsFragment) detailsFragment).handleBackPressed(() -> Unit.INSTANCE);
+        }
+        setIntent(intent);
+        showPaycheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Fills the screen for the current intent, replacing the fragments of any earlier paycheck.
+     */
+    private void showPaycheck() {
         String personType = getIntent().getExtras().getString(getString(R.string.persontype),
                 getString(R.string.personType_employee));
         Fragment detailsFragment = personType.equals(getString(R.string.persontype_contractor)) ?
                 new CtrCheckDetailsFragment() : new EmpCheckDetailsFragment();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.toolbar_container, new ToolbarFragment())
-                .add(R.id.header_layout, new HeaderFragment())
-                .add(R.id.checkDetailsFragmentPlaceholder, detailsFragment)
+                .replace(R.id.toolbar_container, new ToolbarFragment())
+                .replace(R.id.header_layout, new HeaderFragment())
+                .replace(R.id.checkDetailsFragmentPlaceholder, detailsFragment)
                 .commit();
     }
 
